On the pay-password check screen, the user types six digits into the password grid and then has to tap "next" before anything happens, even though the grid is already full. Nothing stops the check from being sent more than once: tapping "next" again while the request is out sends a second one, and two successful answers open the modify screen twice. The screen should check the password on its own as soon as the sixth digit goes in, and accept only one check at a time. The next button should keep working as before for anyone who taps it.

Today the only way to start the check is the click handler. When the next button is tapped, onClick reads psw.getPassWord() and toasts "请输入密码" if it is empty. It toasts "请输入六位支付密码" if its length is not 6. Otherwise it calls getAndCheckPsw(). That method clears checkMap, fills in the timestamp, pay_password and token, and posts to checkUrl. In onResponse it toasts the server's msg. When status is "true", it starts BusinessForgetPswModifyActivity for a result, with position 0 and old_password set to whatever psw.getPassWord() returns at that moment.

Two things follow from this. First, a full grid does nothing on its own. Entry is fixed at six digits and only exactly six characters are sent, so the extra tap adds no information. It is only a step the user has to remember. Second, nothing records that a request is already out. The button stays enabled, onClick has no state to look at, and every tap that passes validation goes to the server again. If both answers come back "true", startActivityForResult runs twice and two modify screens stack up.

There is a quieter third issue tied to the same timing. old_password is read from the grid inside the response callback, not at the moment the request is sent. If the user changes a digit while the request is in flight, the server approved one password and the modify screen receives another. Once the check runs automatically on the sixth digit, the user is more likely to still be touching the grid when the answer arrives, so this matters more.

GridPasswordView is already the input here, and it has a password-changed listener with an onInputFinish callback that fires when every cell is filled. That is the natural hook. I register it in initView next to the click listeners. It does not run the request directly. It goes through the same path as the button, so both triggers share one set of rules. I leave the onTextChanged half of the listener empty, with a short comment, because nothing here needs to react to partial input.

To share that path, I move the validation out of onClick into a new private submitPsw(). onClick's next case shrinks to a call to it, and onInputFinish calls it too. The two toasts, their order and their texts stay exactly the same. The comment explaining the two prompts moves with them. I considered checking for six characters inside the listener and calling getAndCheckPsw directly. That would give the automatic trigger its own copy of the length rule, and it would skip the in-flight guard unless I copied that as well. One entry point is simpler.

The in-flight guard is a boolean field, checking. submitPsw returns at once when it is set. getAndCheckPsw sets it and disables next before posting. A new finishChecking() clears it and re-enables the button. finishChecking is called first thing in onFailure and first thing in onResponse, before the try block. That way the flag also clears when the JSON cannot be parsed and the catch only prints the stack trace. If it were cleared only on the success branch, a wrong password or a malformed reply would lock the screen for good. Disabling the button matches the flag, so the user sees that the tap has been taken.

Clearing the flag on a "true" response, before startActivityForResult, is deliberate. The modify screen comes up on top, and if it is cancelled, onActivityResult ignores anything but RESULT_OK and this screen stays open. The user should then be able to tap next again or retype, and that needs the flag already cleared. On RESULT_OK the screen finishes anyway, as before.

For the mismatch problem, getAndCheckPsw takes the validated password as a final parameter. The same value goes into checkMap as pay_password and into the bundle as old_password. Whatever the grid shows when the answer arrives, the modify screen gets the password the server actually checked. I update the comment on that bundle line to say so. The method is private, so changing its signature cannot break anything outside this class.

Two worked cases. A user types 1, 2, 3, 4, 5, 6. Today nothing is sent until next is tapped. If it is tapped twice quickly, two requests go out with pay_password "123456", and two "true" answers start two modify screens. After the change, the sixth digit fires onInputFinish, and submitPsw passes validation because the length is 6. getAndCheckPsw sets checking and disables next, then posts once. A tap during the wait goes nowhere, because the button is disabled and submitPsw would return early anyway. When the answer arrives, finishChecking runs, msg is toasted as before, and on "true" exactly one modify screen opens with old_password "123456". A user who types five digits and taps next sees "请输入六位支付密码", the same as today. No request is sent, and checking stays false.

After a wrong password, the grid stays full and the server's msg is shown, just as now. onInputFinish fires again once the user deletes a digit and types a new one, so the next attempt is checked automatically without another tap. The button also works again, because finishChecking re-enabled it. If onFailure ends up calling checkLoginStatus and that probably leads away from the screen, the flag is already cleared, which does no harm.

The request parameters, the URL, the response handling and the result forwarding do not change. Only when the request starts and how often it can start are different. The file's header comment still holds: local validation of six characters comes first, and the checked password becomes old_password.

A test should pin down several things. Filling the grid sends exactly one request. A click while a request is pending sends nothing. The button is disabled during the request and enabled after success, after a failure, and after an unparseable response. old_password in the started intent equals the password that was submitted, even if the grid changes before the response. The empty and short-entry toasts should appear unchanged when next is tapped.

@@ -36,6 +36,9 @@
 
     Map<String,String> checkMap = new HashMap<>();
 
+    // True while a check request is out; blocks a second submission from the button or the grid.
+    boolean checking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,19 @@
 
         back.setOnClickListener(this);
         next.setOnClickListener(this);
+
+        psw.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String text) {
+                // Partial input needs no handling.
+            }
+
+            @Override
+            public void onInputFinish(String text) {
+                // 输满六位后直接校验，无需再点下一步
+                submitPsw();
+            }
+        });
     }
 
     @Override
@@ -60,34 +76,52 @@
                 finish();
                 break;
             case R.id.business_psw_modify_next://下一步
-                // An empty entry and a wrong-length entry get different prompts; only exactly six
-                // characters reach the server.
-                if(TextUtils.isEmpty(psw.getPassWord())) {
-                    Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
-                }  else if(psw.getPassWord().length() != 6) {
-                    Toast.makeText(this,"请输入六位支付密码",Toast.LENGTH_SHORT).show();
-                } else {
-                    getAndCheckPsw();
-                }
+                submitPsw();
                 break;
         }
     }
 
-    private void getAndCheckPsw() {
+    /**
+     * Validates the grid and starts the server check. Reached from the next button and from the
+     * grid filling up, so a check that is still pending makes this do nothing.
+     */
+    private void submitPsw() {
+        if(checking) {
+            return;
+        }
+        String password = psw.getPassWord();
+        // An empty entry and a wrong-length entry get different prompts; only exactly six
+        // characters reach the server.
+        if(TextUtils.isEmpty(password)) {
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+        }  else if(password.length() != 6) {
+            Toast.makeText(this,"请输入六位支付密码",Toast.LENGTH_SHORT).show();
+        } else {
+            getAndCheckPsw(password);
+        }
+    }
+
+    private void getAndCheckPsw(final String password) {
+        checking = true;
+        next.setEnabled(false);
+
         checkMap.clear();
         checkMap.put("timestamp",requestManager.getTimeStamp(this));
-        checkMap.put("pay_password",psw.getPassWord());
+        checkMap.put("pay_password",password);
         checkMap.put("token",sp.GetString("token",""));
 
         requestManager.request(checkMap, checkUrl, new RequestManager.RequestListener() {
 
             @Override
             public void onFailure(String error) {
+                finishChecking();
                 checkLoginStatus(error);
             }
 
             @Override
             public void onResponse(String result) {
+                // Cleared before parsing so a bad reply cannot leave the screen locked.
+                finishChecking();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
@@ -100,9 +134,10 @@
 
                         Bundle bundle = new Bundle();
                         bundle.putInt("position",0);
-                        // The verified password becomes the old password for the modify request,
-                        // so the user does not type it twice.
-                        bundle.putString("old_password",psw.getPassWord());
+                        // The password that was sent for checking becomes the old password for the
+                        // modify request, so the user does not type it twice and later edits to the
+                        // grid cannot slip in.
+                        bundle.putString("old_password",password);
                         intent.putExtras(bundle);
 
                         // Only the result code is examined in onActivityResult, so request code 1
@@ -118,6 +153,11 @@
         });
     }
 
+    private void finishChecking() {
+        checking = false;
+        next.setEnabled(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
